There is no way to blend one vector towards another. Anything that moves an entity part of the way between two points has to chain the pooled minus and scaled helpers and an add by hand. That pulls extra pooled temporaries that must all be released, and at a fraction of 1 the rounding can stop short of the target point. I want interpolation in the same two forms the rest of the vector helpers already offer: an in-place one and a pooled-copy one. It should land exactly on the end points, and there should be a clamped option for callers that must never overshoot.

The vector class already covers the arithmetic the movement code needs: add, subtract, addScaled, scale, cross, dot and normalize. Each comes in an in-place instance form, sometimes an in-place static form, and, for cross, minus and scaled, a form that goes through obtainCopy and hands back a pooled copy. What it lacks is any operation that takes a point part of the way towards another point. Walking code probably needs exactly that, since it keeps a previous position next to the current one and already builds directions with minus, normalize and addScaled.

Today a caller who wants the point a quarter of the way from a to b writes minus(b, a) to get a pooled difference, then scaled on that to get a second pooled vector, then add on a third. Every intermediate comes from the shared pool, so each one is a lock round trip and a vector the caller has to remember to release. A forgotten release is not an error, but it drains the pool and forces fresh allocations. The sum a + t·(b − a) also has a precision quirk. At t = 1 it computes a + (b − a) in float. When the two differ greatly in magnitude, that need not equal b bit for bit, so an entity told to go all the way can stop just short of its target.

I want one operation in the shapes the file already uses. The first is an in-place static form, interpolate(vector3, other, t), next to the static addScaled. The second is an in-place instance form, interpolate(vector3, t), with a wrapped overload that takes the extra int and wraps any RuntimeException through ErrorWrapper, matching the addScaled(Vector3, float, byte) and subtract(Vector3, int) pairs. The third is a pooled copy, interpolated(vector3, other, t), beside scaled, which calls obtainCopy and then the wrapped instance method, exactly as cross and minus do. A clamped companion, interpolatedClamped, covers the callers that must not overshoot.

For the formula I take x·(1 − t) + other.x·t rather than x + t·(other.x − x). With finite components, t = 0 gives x·1 + other.x·0, which is x exactly, and t = 1 gives x·0 + other.x·1, which is other.x exactly. The end points are therefore exact, which is the property the task asks for. The other form is exact at t = 0 but not always at t = 1. In between, both forms are ordinary float blends, and I make no stronger claim about them.

Take a = (0,0,0), b = (4,2,−2) and t = 0.25. The factor 1 − t is 0.75. The x component is 0·0.75 + 4·0.25 = 1, y is 2·0.25 = 0.5 and z is −2·0.25 = −0.5, so the result is (1, 0.5, −0.5). Under the present code the same answer needs minus, scaled and add, which means two pooled temporaries and two releases. With the new pooled form, interpolated(a, b, 0.25F) returns one pooled vector holding (1, 0.5, −0.5), and a is left as it was because the work happens on the copy that obtainCopy made.

I leave t unclamped in the basic forms on purpose. Values outside 0..1 extrapolate along the line, which is useful for predicting a position one step ahead. With the same a and b and t = 1.5, the factor is −0.5, so x = 4·1.5 = 6, y = 3 and z = −3, giving (6, 3, −3). Code that treats t as a progress fraction and could overshoot from accumulated timing wants the end point instead. interpolatedClamped therefore pins t to the range 0..1 first and returns (4, 2, −2) for t = 1.5, and it returns a for any negative t.

The clamp helper, clampFraction, compares t < 0 and t > 1 and returns the bound in either case. A NaN fails both comparisons and passes through unchanged. The result is then NaN in all three components, which isEmpty reports because it tests x. I would rather surface a bad fraction that way than silently turn it into 0 or 1 and hide the fault. The helper stays package-private, since it only serves the clamped form.

Aliasing needs a check because callers pass the same vector for both arguments in places. The instance form updates x, y and z in turn, and each update reads only its own component of this and of the argument. If vector3 is this, x becomes x·(1 − t) + x·t, and no later line reads a component that was already overwritten. The static form computes all three arguments to set before set writes anything, as cross4 already relies on, so passing the same vector twice is safe there too. The copy form works on a fresh or reused pooled vector and never touches its inputs.

One edge case I accept rather than handle is an infinite component in the vector that has weight zero. At t = 0 an infinite other.x gives other.x·0 = NaN, so the end-point guarantee only holds for finite inputs. That matches how the rest of the class treats non-finite values. normalize already turns a zero vector into NaN and documents it rather than guarding.

The pooled forms inherit all the pool rules. The result may be a reused instance, it must not be released twice, and it should be released when the caller is done, exactly as with minus and cross. I document them as returning a copy so nobody expects vector3 itself to change. I also keep the static in-place form out of the pool entirely, because a caller blending a position it owns should not need a temporary at all.

The int passed to the wrapped instance overload and to set is not read, like the ints passed to set and scale elsewhere in the class. I pass constants of the same kind the existing methods use so that the calls look like their neighbours. The wrap tag reads "uz.interpolate(", which follows the tag style toString already uses with its own method name.

The header comment lists the copy helpers that go through obtainCopy and the methods that work in place. Once interpolation exists in both shapes, that list would be incomplete, so I extend it to name interpolated among the copies and interpolate among both the instance and the static in-place forms. No existing method changes signature or behaviour, and the pool logic, the constants and every current call stay as they are, so the existing callers compile and behave as before.

A test should pin down the exact end points. For finite a and b, interpolated at 0 must equal a and at 1 must equal b under isEqualTo. It should also check the quarter-way example (1, 0.5, −0.5), extrapolation at 1.5 giving (6, 3, −3), and the clamped form giving (4, 2, −2) at 1.5 and (0,0,0) at −1. One more case should check that a NaN fraction yields a vector that isEmpty reports. The aliasing case, where the in-place instance form is called with this as the argument, should leave the vector unchanged at t of 0 and 1. Finally, the pooled form must leave both inputs untouched.

@@ -2,9 +2,10 @@
  * A mutable three-component float vector backed by a shared pool of spare instances guarded by the
  * POOL lock. The obtain methods pop a pooled vector and overwrite it, or allocate a new one when
  * the pool is empty; the release methods push a vector back while there is room. The helpers that
- * go through obtainCopy (cross, minus, scaled and their variants) leave their arguments unchanged
- * and return a copy. Instance methods such as add, subtract, cross, scale and normalize, and
- * static forms such as cross4 and subtract, modify a vector in place. transform maps the vector
+ * go through obtainCopy (cross, minus, scaled, interpolated and their variants) leave their
+ * arguments unchanged and return a copy. Instance methods such as add, subtract, cross, scale,
+ * interpolate and normalize, and static forms such as cross4, subtract and interpolate, modify a
+ * vector in place. transform maps the vector
  * through Matrix4 products and releases the temporaries it creates.
  */
 package unnamed;
@@ -93,6 +94,18 @@
         vector3.x += f * other.x;
         vector3.y += f * other.y;
         vector3.z += f * other.z;
+    }
+
+    /**
+     * Moves vector3 in place the fraction t of the way towards other, leaving other unchanged.
+     * With finite components, t of 0 keeps vector3 and t of 1 gives other's components exactly.
+     * Values outside 0..1 extrapolate. Example: (0,0,0) towards (4,2,-2) with t 0.25 becomes
+     * (1,0.5,-0.5). All three arguments to set are evaluated before set writes, so other may be
+     * vector3 itself.
+     */
+    public static void interpolate(Vector3 vector3, Vector3 other, float t) {
+        float f = 1.0F - t;
+        set(vector3, vector3.x * f + other.x * t, vector3.y * f + other.y * t, vector3.z * f + other.z * t, 1733020512);
     }
 
     /**
@@ -325,6 +338,34 @@
         Vector3 result = obtainCopy(vector3);
         result.scale(f, 1904316259);
         return result;
+    }
+
+    /**
+     * Returns a copy of vector3 moved the fraction t of the way towards other. Neither argument
+     * changes. t is not clamped, so 1.5 from (0,0,0) towards (4,2,-2) gives (6,3,-3).
+     */
+    public static final Vector3 interpolated(Vector3 vector3, Vector3 other, float t) {
+        Vector3 result = obtainCopy(vector3);
+        result.interpolate(other, t, 1263301748);
+        return result;
+    }
+
+    /**
+     * Same as interpolated, but t is first limited to 0..1, so the result never passes either end.
+     * Example: 1.5 from (0,0,0) towards (4,2,-2) gives (4,2,-2). A NaN t is not clamped and gives
+     * an all-NaN result, which isEmpty reports.
+     */
+    public static final Vector3 interpolatedClamped(Vector3 vector3, Vector3 other, float t) {
+        return interpolated(vector3, other, clampFraction(t));
+    }
+
+    /**
+     * Limits t to 0..1. NaN fails both comparisons and is returned unchanged.
+     */
+    static float clampFraction(float t) {
+        if (t < 0.0F) return 0.0F;
+        if (t > 1.0F) return 1.0F;
+        return t;
     }
 
     /**
@@ -750,6 +791,32 @@
         }
     }
 
+    /**
+     * Moves this in place the fraction t of the way towards vector3. Each update reads only its
+     * own component, so vector3 may be this. With finite components, t of 0 keeps this and t of 1
+     * gives vector3's components exactly.
+     */
+    public final void interpolate(Vector3 vector3, float t) {
+        float f = 1.0F - t;
+        x = x * f + vector3.x * t;
+        y = y * f + vector3.y * t;
+        z = z * f + vector3.z * t;
+    }
+
+    /**
+     * Same as interpolate(Vector3, float), with any RuntimeException wrapped. The int is not read.
+     */
+    public final void interpolate(Vector3 vector3, float t, int i) {
+        try {
+            float f = 1.0F - t;
+            x = x * f + vector3.x * t;
+            y = y * f + vector3.y * t;
+            z = z * f + vector3.z * t;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, (new StringBuilder()).append("uz.interpolate(").append(')').toString());
+        }
+    }
+
     public final void translate(float f, float f1, float f2, int i) {
         try {
             x = x + f;
